The domains panel always places the domain views side by side in a single row. As more domains are added, the row quickly outgrows the window. Nothing lets a caller stack the views one above the other instead. I want to choose the orientation, row or column, when the panel is created, and to switch it later while domains are already shown. Existing views should keep their order and spacers. Creating the panel with no argument must still give today's side-by-side layout, and any unsupported orientation should be refused clearly.

Right now the constructor hard-wires the layout. It calls setLayout(new BoxLayout(this,BoxLayout.LINE_AXIS)) and then buildPanel, which adds the title. Every later addDomain call appends a 3 by 3 rigid area and then a GenericDomainView, and BoxLayout places them all in one horizontal run. With two domains the panel holds five components: title, spacer, view, spacer, view. They can only sit in a row, however tall and narrow the surrounding container is. Since GenericDomainView probably grows with the hypotheses it shows, a row of several domains is the first thing to run out of room.

The panel already has most of what a vertical layout needs. BoxLayout supports PAGE_AXIS with the same component list. The spacer is a square rigid area, so it gives the same 3 pixel gap along either axis. The views and the title are already set to setAlignmentX(LEFT_ALIGNMENT). In a row that alignment is ignored, but in a column it lines everything up on the left edge. The missing piece is a way for a caller to choose the axis.

My plan is to keep the axis in a field that defaults to BoxLayout.LINE_AXIS. The no-argument constructor delegates to a new constructor taking the axis, so BlackboardView, which calls new GenericViews() and then addDomain and removeDomain, keeps exactly the panel it has today. The new constructor does what the old one did: it creates the Hashtable, installs a BoxLayout on this with the chosen axis, and calls buildPanel. The panel therefore still starts with just the title. The existing test that expects one component in a freshly built GenericViews stays true.

I also want to switch the axis after construction. I expose it as a getAxis/setAxis pair so a surrounding view can flip the orientation when it is resized or when the user asks. setAxis installs a fresh BoxLayout on the same panel and then revalidates and repaints. Changing the layout manager does not touch the child list, so the title, spacers and views keep their z-order. That matters because removeDomain finds the spacer at getComponentZOrder(nv) - 1. That index arithmetic stays correct after any number of axis switches, since no component moves. If the requested axis equals the current one, setAxis returns early and skips a needless relayout.

I considered simply accepting whatever integer BoxLayout accepts, which includes X_AXIS and Y_AXIS. I would rather limit the choice to the two orientation-aware constants LINE_AXIS and PAGE_AXIS. Then getAxis always reports one of two values, and callers comparing against them do not have to handle synonyms. A small private static checkAxis throws IllegalArgumentException with the offending value, for example "Unsupported axis: 7". Both the constructor and setAxis call it before any state changes. In setAxis, a rejected value therefore leaves both the field and the layout untouched, instead of updating the field and then failing partway.

Here is a concrete case. Suppose two TimeLine domains have been added. With new GenericViews(), the five components are laid out left to right: title, spacer, first view, spacer, second view. This is the same as the current code. With new GenericViews(BoxLayout.PAGE_AXIS), the same five components run top to bottom, with the title on top and each view left-aligned under a 3 pixel gap. If setAxis(BoxLayout.LINE_AXIS) is then called, the same five components return to a row in the same order. A later removeDomain on the first domain still removes the view and the spacer right before it.

The main method is the only quick way to look at the panel by hand, so I extend it to show the new option. Passing "vertical" as the first argument builds the panel with PAGE_AXIS. The frame size swaps from 500 by 200 to 200 by 500 in that case, because a wide, short frame would hide a column. Without arguments, main behaves as it does now. The order of asserting hypotheses before adding the views is unchanged, so the labels still start at their counts.

Two comments become false and need mending. The header comment says domains are laid out side by side. It should now say that side by side is the default, and that they stack when the panel is built or switched to PAGE_AXIS. The class javadoc only says domains are added as top-level panels. I add a sentence that they sit along one axis, a row by default or a column, and that the axis can change while domains are shown. The comment about the spacer going in right before the view stays accurate as it is.

A few edge cases are worth noting. Calling setAxis on an empty panel just re-lays out the title. Calling it many times in a row is harmless, because each call only replaces the layout manager. Alignment choices are not altered for either axis, so nothing about the row case shifts visually. I do not add any per-axis alignment or spacer logic. The square rigid area and the left alignment already serve both directions, and adding more would change the look of the default row.

A test should pin down a few things. The default constructor reports LINE_AXIS and still holds one component. The axis constructor with PAGE_AXIS reports PAGE_AXIS. Both the constructor and setAxis reject an unsupported value with IllegalArgumentException, and after a rejected setAxis, getAxis still returns the previous axis. Finally, after adding two domains, switching the axis and then removing the first domain should leave three components, with the second view at index two, which confirms the spacer bookkeeping survives a layout switch.

@@ -1,5 +1,6 @@
 /*
- * Lays out domains side by side after a Domains: title, each shown as a GenericDomainView preceded
+ * Lays out domains after a Domains: title, side by side by default or stacked one above the other
+ * when built with or switched to BoxLayout.PAGE_AXIS, each shown as a GenericDomainView preceded
  * by a small spacer. domainMap links each domain to its view, so removeDomain can find the view,
  * stop the domain from notifying it, and take out both the view and its spacer.
  */
@@ -26,18 +27,59 @@
  * This is a <code>ModelViewer</code> which displays generic
  * domains in a dynamic manner.
  * Domains are simply added as generic top level panels.
+ * They are laid out along a single axis, either in a row
+ * ({@link BoxLayout#LINE_AXIS}, the default) or in a column
+ * ({@link BoxLayout#PAGE_AXIS}); the axis can be changed while domains are shown.
  */
 public class GenericViews extends JPanel {
     
     private JLabel title  = new JLabel("Domains:");
     private Map domainMap = null;
+    private int axis      = BoxLayout.LINE_AXIS;
     
+    /**
+     * Creates a view laying the domains out side by side.
+     */
     public GenericViews() {
+        this(BoxLayout.LINE_AXIS);
+    }
+    
+    /**
+     * Creates a view laying the domains out along the given axis.
+     * @param axis either BoxLayout.LINE_AXIS (side by side) or BoxLayout.PAGE_AXIS (stacked)
+     */
+    public GenericViews(int axis) {
         super();
+        checkAxis(axis);
         // A Hashtable refuses null keys, so a null domain fails in put or remove.
         domainMap = new Hashtable();
-        setLayout(new BoxLayout(this,BoxLayout.LINE_AXIS));
+        this.axis = axis;
+        setLayout(new BoxLayout(this,axis));
         buildPanel();
+    }
+    
+    public int getAxis() {
+        return axis;
+    }
+    
+    /**
+     * Switches between side by side and stacked layout, keeping the title,
+     * spacers and domain views already shown in their order.
+     * @param axis either BoxLayout.LINE_AXIS or BoxLayout.PAGE_AXIS
+     */
+    public void setAxis(int axis) {
+        checkAxis(axis);
+        if (axis == this.axis) return;
+        this.axis = axis;
+        setLayout(new BoxLayout(this,axis));
+        revalidate();
+        repaint();
+    }
+    
+    private static void checkAxis(int axis) {
+        if (axis != BoxLayout.LINE_AXIS && axis != BoxLayout.PAGE_AXIS) {
+            throw new IllegalArgumentException("Unsupported axis: "+axis);
+        }
     }
     
     public void buildPanel() {
@@ -81,11 +123,13 @@
         t2.setBlackboard(t.blackboard());
         SimpleKS ks = new SimpleKS("TOTO",t);
         
-        GenericViews v = new GenericViews();
+        // Pass "vertical" to stack the domains instead of placing them side by side.
+        boolean vertical = args.length > 0 && "vertical".equals(args[0]);
+        GenericViews v = new GenericViews(vertical ? BoxLayout.PAGE_AXIS : BoxLayout.LINE_AXIS);
         JFrame test = new JFrame();
         test.getContentPane().add(v);
         test.pack();
-        test.setSize(new Dimension(500,200));
+        test.setSize(vertical ? new Dimension(200,500) : new Dimension(500,200));
         test.setVisible(true);
         
         // Hypotheses are asserted before the views are added, so each label starts at its count.
